The event manager accepts a priority for every component but ignores it. Components are updated, drawn and offered the back button purely in the order they joined. A scene or overlay that must always update after, draw over, or answer the back button before other components therefore has to be registered at just the right moment, or pushed to the front again and again.

Registration priority should decide the order, with join order still breaking ties. Components registered at the same priority, as all current ones are, must behave exactly as they do today. It should also be possible to change a registered component's priority later.

Today `p_RegisterComponent` takes `t_name` and `t_priority` and uses neither. It appends the component to `m_components` and hands it to `m_renderHandler.p_AddObject`. The class comment even says that name and priority are not used. The only way to influence order is `p_ComponentToFront`, which removes the object and appends it again to both the list and the render handler. So ordering depends entirely on the moment of registration, which is awkward when scenes join and leave mid-update. Existing callers all pass priority 0, so honouring the value is free for them as long as equal priorities keep join order.

I want `m_components` kept sorted by ascending priority, with ties in join order. The "front" end stays the end of the list. `p_OnUpdate2` walks the list forward, so higher priorities update later. `p_OnBack` walks backward, so higher priorities are asked first. That matches how `p_ComponentToFront` already treats the end of the list as the top. The update, suspend, resume and back walks need no code change, because they already follow the list order. Only their comments need mending where they speak of the newest end.

To know where a new entry goes, I keep a parallel `m_priorities` list. The alternative of wrapping each component in a small holder object would force every walk and every `contains` check to unwrap. A parallel list leaves those loops untouched. The insertion point is found by stepping back from the end while the previous entry's priority is strictly greater than the new one. A component therefore lands after every entry of equal or lower priority, which keeps ties in join order. Keeping the two lists in step is the invariant that matters. Every insert and every removal must use the same index on both. For that reason `p_RemoveComponent` switches from `remove(Object)` to `indexOf` followed by `remove(int)` on each list. It still removes only the first occurrence, as `remove(Object)` did, and it still touches the render handler only when the object was found.

The render handler is the harder part. It only offers `p_AddObject` and `p_Remove`, so I cannot insert at an index. It probably draws in the order objects were added. I rebuild the tail instead. First the new component is added, which puts it at the handler's end. Then every list entry after the insertion index is removed from the handler and added back, in list order. Each re-add moves that entry behind the new component, so the handler ends up in list order. When the component lands at the very end of the list, which is always the case when all priorities are equal, the loop does nothing. The handler then sees exactly the single `p_AddObject` it gets today.

Here is an example. Register A at 0, B at 5 and C at 0. Under the present lines the list is [A,B,C], updates run A, B, C, and back asks C first. Under the new lines C stops before B, so the list is [A,C,B]. The handler goes from [A,B] to [A,B,C] when C is added, then to [A,C,B] after B is removed and re-added. Updates run A, C, B and back asks B first. If instead all three are registered at 0, both versions give [A,B,C] with identical handler calls.

For changing priority later I add `p_SetComponentPriority`. It finds the first occurrence, takes it out of both lists and the handler, and inserts it again through the same ordered-insert helper. The component lands at the end of its new band. An unregistered object is ignored rather than registered, because silently joining at some caller-chosen priority on a typo seems worse than a no-op.

`p_ComponentToFront` then becomes "set its own current priority again". That moves it to the end of its band, which for equal priorities is exactly today's move to the end. Its unregistered-object branch still registers at priority 0. Its comment must change, though: with mixed priorities, "last" now means last among equals, not last overall.

I considered also using `t_name` for lookup. Nothing here calls for it, though, and it would widen the change without helping ordering, so the name stays unused. The class comment will say that plainly.

There are some edge cases. Registering the same object twice still puts it in the list twice, each copy with its own priority slot. Removal and re-prioritising act on the first copy, as `remove(Object)` did before. The tail rebuild calls `p_Remove` on each later entry. If the same object appears twice after the insertion point, it is probably removed once per call. That still has to be checked against the handler, but duplicates with differing priorities are unusual. Negative priorities need nothing special, since the comparison is plain integer ordering. Changing priority from inside an update pass is safe, because every walk iterates a snapshot and only checks membership with `contains`, which re-ordering does not affect. A component that moves later is still visited once in the current pass, in snapshot order.

A test should pin down several things. Mixed priorities update in ascending order, and equal priorities keep join order. `p_OnBack` asks the highest-priority component first. `p_SetComponentPriority` reorders both updates and back handling. Removing a component leaves the remaining order intact. The existing update tests with priority 0 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ordered component list and sends each event only to the components that implement the
  * matching interface, checking the type on every call. A separate render handler does the drawing
- * and is kept in step on register, remove and reorder. Back presses walk the list from its newest
- * end.
+ * and is kept in step on register, remove and reorder. The list is ordered by priority, then by
+ * join order, and back presses walk it from its highest-priority, newest end.
  */
 package com.valrator.happygame;
 
@@ -10,36 +10,75 @@
 
 /**
  * Hands updates, rendering (through one render handler), suspend, resume and the back button to
- * the registered components, in the order they joined; name and priority are not used. Every walk
+ * the registered components, ordered by ascending priority and, within one priority, in the order
+ * they joined; the name is not used. Every walk
  * is over a copy and skips a component removed meanwhile, since scenes join and leave mid-update.
  */
 class c_EventManager implements c_EventManagerInterface{
 	ArrayList<Object> m_components=new ArrayList<Object>();
+	// Holds the priority of the entry at the same index in m_components.
+	ArrayList<Integer> m_priorities=new ArrayList<Integer>();
 	c_RenderEventHandler m_renderHandler=(new c_RenderEventHandler()).m_RenderEventHandler_new();
 	public final void p_RegisterComponent(Object t_component,String t_name,int t_priority){
-		// Registering the same object twice puts it in the list twice.
-		m_components.add(t_component);
-		m_renderHandler.p_AddObject(t_component);
+		// Registering the same object twice puts it in the list twice. A component joins after
+		// every entry of equal or lower priority, so equal priorities keep their join order.
+		p_InsertOrdered(t_component,t_priority);
 	}
 	public final void p_RemoveComponent(Object t_component){
 		// The render handler is only touched when the object was in the list, so removing an
 		// unknown object does nothing.
-		if(m_components.remove(t_component)){
+		int t_index=m_components.indexOf(t_component);
+		if(t_index>=0){
+			m_components.remove(t_index);
+			m_priorities.remove(t_index);
 			m_renderHandler.p_Remove(t_component);
 		}
 	}
 	/**
-	 * Moves the component to the end of every list it is in, so it updates and draws last.
+	 * Moves the component to the end of its priority band in every list it is in, so it updates
+	 * and draws last among components of the same priority.
 	 */
 	public final void p_ComponentToFront(Object t_component){
-		// An unregistered object is just registered, which already puts it last.
-		if(!m_components.remove(t_component)){
+		int t_index=m_components.indexOf(t_component);
+		// An unregistered object is just registered at priority 0, which puts it last in that band.
+		if(t_index<0){
 			p_RegisterComponent(t_component,"",0);
 			return;
 		}
-		m_components.add(t_component);
+		p_SetComponentPriority(t_component,m_priorities.get(t_index));
+	}
+	/**
+	 * Gives a registered component a new priority and moves it to the end of that priority band;
+	 * an unregistered object is ignored.
+	 */
+	public final void p_SetComponentPriority(Object t_component,int t_priority){
+		int t_index=m_components.indexOf(t_component);
+		if(t_index<0){
+			return;
+		}
+		m_components.remove(t_index);
+		m_priorities.remove(t_index);
 		m_renderHandler.p_Remove(t_component);
+		p_InsertOrdered(t_component,t_priority);
+	}
+	/**
+	 * Inserts the component after every entry whose priority is not higher and brings the render
+	 * handler into the same order.
+	 */
+	private void p_InsertOrdered(Object t_component,int t_priority){
+		int t_index=m_components.size();
+		while(t_index>0 && m_priorities.get(t_index-1)>t_priority){
+			t_index-=1;
+		}
+		m_components.add(t_index,t_component);
+		m_priorities.add(t_index,t_priority);
 		m_renderHandler.p_AddObject(t_component);
+		// The render handler only appends, so every later entry is moved behind the new one again.
+		for(int t_i=t_index+1;t_i<m_components.size();t_i+=1){
+			Object t_later=m_components.get(t_i);
+			m_renderHandler.p_Remove(t_later);
+			m_renderHandler.p_AddObject(t_later);
+		}
 	}
 	public final void p_OnUpdate2(float t_delta){
 		// Because toArray takes a snapshot, a component registered during this pass waits until
@@ -81,8 +120,8 @@
 	 */
 	public final boolean p_OnBack(){
 		Object[] t_cs=m_components.toArray();
-		// Walking from the end gives the most recently registered or fronted component the first
-		// chance.
+		// Walking from the end gives the highest priority the first chance and, within it, the most
+		// recently registered or fronted component.
 		for(int t_i=t_cs.length-1;t_i>=0;t_i-=1){
 			c_BackButtonHandler t_b=bb_std_lang.as(c_BackButtonHandler.class,t_cs[t_i]);
 			// p_OnBack is only called on components that are still registered, and the first true
